The paging screen's onCreate mixes two unrelated jobs in one long body. It picks and stores a default language code from the system locale, and it builds the list of pages for the pager. The language part repeats the "language" literal for both the preferences file and the key, uses an editor variable and an if/else just to choose between two values, and leaves its comments scattered through onCreate. This should be tidied so each job can be read and changed on its own. The stored value, page order, logging and startup behaviour must stay exactly as they are.

Today onCreate registers the activity, sets the layout and then does two separate things inline. First it reads the system language from the configuration locale and logs it. It opens the "language" preferences file, reads the "language" key with an empty-string default and, if that comes back empty, creates an editor. It chooses "zh-CN" or "en-US" in an if/else and commits. Second it fills an ArrayList with five fragments, hands it to MyPagerAdapter and sets that adapter on the ViewPager. Everything between setContentView and the adapter construction is one flat block, so a reader has to follow both concerns at once to find where the pages actually begin.

The awkwardness is concentrated in the language part. The string "language" stands in for two different things, the preferences file name and the key inside it, and nothing says whether they must agree. The editor is only a device for writing one value chosen from two, and the if/else exists only to pick that value. The explanatory comments on this logic sit in the middle of onCreate, next to page-building code they have nothing to do with.

My plan is to give the activity two private helpers. One stores the default language when none is stored yet. The other returns the page list in display order. onCreate then shrinks to registering, setting the layout, calling the language helper and passing the result of the page helper straight into the MyPagerAdapter constructor. The file name and the key become two private constants with one comment saying what they are. Their values both stay "language", so saved data is read and written exactly as before. Inside the language helper, an early return when a value is already stored replaces the nesting. A conditional expression picks the code, and a chained edit().putString(...).commit() writes it.

I considered moving the language logic into ActivityCollector or another utility, since it feels app-wide. It depends on getResources() and getSharedPreferences on this activity, though, and it is only used here as far as I can tell. Moving it would widen the change for no gain. I also considered replacing the empty-string check with contains on the preferences. That would behave differently if an empty string were ever stored under the key, so I keep the comparison against "" exactly as it is.

Order is the main edge case. The language helper must run before the pages are created, because the existing comment says commit is used so the value is stored before the pages exist. The fragments probably read it. Calling the helper first and building the list afterwards keeps that guarantee, and the comment stays true where it now lives. The log call stays right after the locale read in the helper, with the same tag and message, so log output is unchanged. The page helper adds PageFragmentOne, Two, Three, Five, Four in that order. The note that Five is the fourth page and Four the fifth moves with it.

Some examples show the behaviour is identical. With an empty store and system language "zh", the current code writes "zh-CN". The new helper also finds an empty string, does not return early, picks "zh-CN" and commits it. With an empty store and system language "fr", both versions write "en-US". With "zh-CN" already stored and system language "en", the current code skips the if block entirely. The new helper returns early, so the stored value stays "zh-CN" in both cases.

No other file needs to change. The class name, its superclass and its onCreate/onDestroy lifecycle stay the same. The startup test, which only asserts that this activity is the one started, keeps passing, and the intent that opens it by class still resolves. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the preference behaviour now that it has its own method. Starting the activity with an empty "language" store on a "zh" locale should leave "zh-CN" under the "language" key. A non-"zh" locale should leave "en-US". A pre-stored value should survive a launch under a different locale. A further check should confirm the pager adapter holds five fragments with PageFragmentFive at index three and PageFragmentFour at index four.

@@ -23,46 +23,50 @@
 import java.util.List;
 
 public class MyViewPagerActivity extends MyActivity {
+    // Preferences file name and the key inside it that hold the chosen language code.
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String LANGUAGE_KEY = "language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_my_view_pager);
+        // The language must be stored before the pages are created.
+        initDefaultLanguage();
+        MyPagerAdapter myadapter = new MyPagerAdapter(getSupportFragmentManager(), createPages());
+        ViewPager viewpage = (ViewPager) findViewById(R.id.myviewpage_viewpage);
+        viewpage.setAdapter(myadapter);
+
+    }
+
+    // Stores a language code taken from the system locale unless one is stored already.
+    // Only the system language "zh" maps to "zh-CN"; any other, such as "fr", maps to "en-US".
+    private void initDefaultLanguage() {
         //获取当前系统语言
         String languages = getResources().getConfiguration().locale.getLanguage();
         MyLog.i("wang", "languagesss:" + languages);
-       //zh-CN\en-US
-        SharedPreferences mspf = getSharedPreferences("language", MODE_PRIVATE);
+        SharedPreferences mspf = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
         // An empty string means no language has been stored yet; once a value is set, later
-        // launches keep it. Only the system language "zh" maps to "zh-CN"; any other, such as
-        // "fr", maps to "en-US".
-        String mylanguage = mspf.getString("language", "");
-        //如果没有获取到语言设置
-        if (mylanguage.equals("")) {
-            //判断是中文还是英文
-            // zh
-            //en
-            SharedPreferences.Editor editor = mspf.edit();
-            if (languages.equals("zh")) {
-                editor.putString("language", "zh-CN");
-            } else {
-                editor.putString("language", "en-US");
-            }
-            // commit writes synchronously, so the value is stored before the pages are created.
-            editor.commit();
+        // launches keep it.
+        if (!mspf.getString(LANGUAGE_KEY, "").equals("")) {
+            return;
         }
+        String mylanguage = languages.equals("zh") ? "zh-CN" : "en-US";
+        // commit writes synchronously, so the value is stored before the pages are created.
+        mspf.edit().putString(LANGUAGE_KEY, mylanguage).commit();
+    }
+
+    // Pages appear in list order, so PageFragmentFive is the fourth page and PageFragmentFour
+    // the fifth.
+    private List<Fragment> createPages() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new PageFragmentOne());
         fragmentList.add(new PageFragmentTwo());
         fragmentList.add(new PageFragmentThree());
-        // Pages appear in list order, so PageFragmentFive is the fourth page and PageFragmentFour
-        // the fifth.
         fragmentList.add(new PageFragmentFive());
         fragmentList.add(new PageFragmentFour());
-        MyPagerAdapter myadapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
-        ViewPager viewpage = (ViewPager) findViewById(R.id.myviewpage_viewpage);
-        viewpage.setAdapter(myadapter);
-
+        return fragmentList;
     }
 
     @Override
